The immunization job detail cannot say whether stock or the lower parity bound was ever supplied: a value that never arrived comes back as 0, exactly like a genuine zero. The upper parity bound is only raw text, so a screen cannot safely tell whether the job carries a usable parity range either. Code reading a job detail should be able to tell missing stock from empty stock, get the upper bound as a number when it is one, and learn whether both bounds are present and in order. Existing getters must keep their types and results.

The weakness sits in how two values are held. Both stock and parityMin are primitive int fields in a class that has no setters and is only filled reflectively. When the incoming data has no stock, nothing writes the field, it stays at the Java default, and getStock returns 0. A job whose stock really is 0 returns exactly the same thing. The difference is lost before any caller gets a chance to look at it.

The field comment on stock already admits this: it says an absent value reads as 0, while number is a boxed Integer that can be null, and that a missing-data check has to treat the two differently. In practice such a check cannot be written for stock at all, because no other member records whether the value arrived. The comment describes a trap, and I want the class to stop setting it.

The parity bounds have the same fault plus a second one. parityMin is an int, so a missing lower bound looks like a bound of 0, which is a perfectly plausible parity. parityMax is a String that the class hands out as it came, and its comment says comparing the two needs a parse of a value that may be null. Each screen that wants to know whether the range makes sense would have to write that parse itself, and would still be fooled by the missing lower bound.

Take a detail that arrives with no stock, no parityMin and parityMax "6". Today getStock gives 0, getParityMin gives 0 and getParityMax gives "6", which reads as an out-of-stock job for parities 0 to 6. With boxed fields those three getters give the same 0, 0 and "6", but isStockKnown is false, isParityMinKnown is false, getParityMaxNumber is 6 and hasParityRange is false. A caller can now see that two of those zeros were never sent.

Take a second detail with stock 0, parityMin 3 and parityMax "2". The present getters return 0, 3 and "2", and nothing flags that the bounds are reversed. Afterwards isStockKnown is true, so the 0 is a real empty stock, and getParityMaxNumber is 2, yet hasParityRange is false because 3 is greater than 2. With parityMax "7" instead, hasParityRange becomes true.

The obvious shortcut would be to make getStock and getParityMin return Integer. I don't want that. ImmuneAddActivity passes getParityMin straight into setMinFpar on its add request, and if that setter takes an int, a null would blow up during unboxing. Even where it compiled, callers that get 0 today would start getting null. So the boxing stays inside the class: both getters keep their int return type and map null to 0.

A sentinel such as -1 in the primitive fields is another option, but it is worse. It would leak out of the getters unless they translated it back, and a sender could conceivably use the same number with a meaning of its own. Null in a boxed field cannot collide with any real value, and it is already the convention here, since the comment on stock relies on number being null when it is absent.

For the upper bound I keep the field and getParityMax as they are. The same activity forwards that text through setMaxFpar, so whatever arrived has to go out unchanged. The parsed view is an extra method, getParityMaxNumber, that returns an Integer or null. I prefer null to an exception, because a bound that cannot be read is simply unusable from the point of view of a screen, and a display path should not have to catch a parse failure.

The parsing rules need a little care. Null returns null directly. Otherwise the text is trimmed first, so " 6 " reads as 6, and a blank string becomes empty and fails the parse like any other non-number. Text such as "6.0", or digits beyond the int range, also ends as null through the NumberFormatException branch. I don't try to round or clamp, since guessing at a bound would be worse than calling it unknown.

hasParityRange is deliberately strict: it needs a known lower bound, a readable upper bound, and a minimum not above the maximum. Equal bounds count as a range, since a job for one single parity is sensible. I considered treating a missing upper bound as open-ended, but nothing in this class says that is what absence means, so answering false and leaving getParityMaxNumber at null lets the caller decide. isParityMinKnown covers the case where only the lower bound matters.

One effect reaches beyond the getters. Anything that writes this object back out by reading its fields would now find null where it used to find 0 for an absent stock or lower bound. The class is described as read-only detail, so that is probably not done, but it is worth a search before merging. The class comment and the two field comments also have to change, because they would otherwise go on describing primitives.

A test should fill the object reflectively, as happens in real use, and pin the compatible side first: with nothing set, getStock and getParityMin are 0 and getParityMax is null. Then it should separate absent from zero for both numbers, and run the upper bound through null, blank, padded digits, a decimal and plain letters. Last, hasParityRange needs the ordered, equal and reversed cases, plus one with each bound missing.

@@ -2,7 +2,8 @@
  * Read-only detail of one immunization plan job: ids for vaccine type, house, batch, company,
  * farm, unit, way and disease, matching display names, dosage, stock, parity bounds, status,
  * inject times and total use. With no setters or constructor arguments, fields stay at their
- * defaults unless filled reflectively.
+ * defaults unless filled reflectively. Stock and the lower parity bound are held boxed, so a
+ * value that never arrived is kept apart from a real 0; their getters still return a plain int.
  */
 package com.brireno.smartpig.entity;
 
@@ -19,10 +20,10 @@
     private String wayId;
     private String immuneDate;
     /**
-     * stock is a primitive int, so an absent value reads as 0, while number below is a boxed
-     * Integer that can be null; a missing-data check has to treat the two differently.
-     */
-    private int stock;
+     * Boxed like number below, so null means the value was absent. getStock still reads an absent
+     * value as 0; isStockKnown tells the two apart.
+     */
+    private Integer stock;
     /**
      * jobId is a Long, as in ImmuneInjectionPlanJobRes, but a String in ImmunePlanJobRes.
      */
@@ -33,10 +34,11 @@
     private Integer number;
     private String status;
     /**
-     * parityMin is an int but parityMax is a String this class never validates, so comparing the
-     * two bounds needs a parse of parityMax, which may be null.
-     */
-    private int parityMin;
+     * parityMin is boxed, so null means the bound was absent. parityMax is kept as the text that
+     * arrived, which may be null, blank or not a number; getParityMaxNumber gives its parsed
+     * value and hasParityRange checks the two bounds together.
+     */
+    private Integer parityMin;
     private String parityMax;
     private String vaccineType;
     private String immuneTypeName;
@@ -98,8 +100,19 @@
         return immuneDate;
     }
 
+    /**
+     * Stock as a plain number. An absent value reads as 0; ask isStockKnown before taking 0 to
+     * mean that nothing is left.
+     */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * True when a stock value arrived, even if that value is 0.
+     */
+    public boolean isStockKnown() {
+        return stock != null;
     }
 
     public Long getJobId() {
@@ -126,14 +139,40 @@
         return status;
     }
 
+    /**
+     * Lower parity bound as a plain number. An absent bound reads as 0; isParityMinKnown tells
+     * it from a real 0.
+     */
     public int getParityMin() {
-        return parityMin;
+        return parityMin == null ? 0 : parityMin;
+    }
+
+    /**
+     * True when a lower parity bound arrived, even if it is 0.
+     */
+    public boolean isParityMinKnown() {
+        return parityMin != null;
     }
 
     public String getParityMax() {
         return parityMax;
     }
 
+    /**
+     * Upper parity bound as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getParityMaxNumber() {
+        return parseParity(parityMax);
+    }
+
+    /**
+     * True only when both parity bounds are usable and the lower one is not above the upper one.
+     */
+    public boolean hasParityRange() {
+        Integer max = getParityMaxNumber();
+        return parityMin != null && max != null && parityMin <= max;
+    }
+
     public String getVaccineType() {
         return vaccineType;
     }
@@ -177,4 +216,19 @@
     public String getTotalUseUnit() {
         return totalUseUnit;
     }
+
+    /**
+     * Reads a parity bound that arrived as text. Gives null when the text is missing, blank or
+     * not a whole number.
+     */
+    private static Integer parseParity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
